The two rules that turn a pair of Boolean sources into a posted value are buried in long nested ternaries inside invoke, each repeating its own null handling. They are hard to read, easy to get wrong, and can only be checked by building live sources and a target to post into. The kinds are also bare numbers. I want the rules stated plainly and callable on their own with plain Boolean values, and the kinds named. Every kind must keep posting exactly the values it posts today, and the observer removal must keep working as it does.

Today invoke switches on the bare numbers 0 and 1, with everything else falling to default. Kind 0 reads the second and third sources through d(), casts both values to Boolean and posts !(secondFlag true) || (thirdFlag not true). Kind 1 reads the same pair and posts COLLAPSED, SUMMARY or EXPANDED through a chained ternary that tests "third not true" twice and spells out the null fallback for every operand. The comments above each expression carry the real rule. The code only arrives at it by way of a truth table.

The cause is that the decision logic and the plumbing are mixed in one expression. Each case casts the sources, reads them, treats null, decides and posts, all inline. So the rule cannot be checked without a j0_2 pair and an n0_2 target, and the same "null counts as false" step is written out six times in two styles. One is `secondFlag != null ? secondFlag.booleanValue() : false`. The other is `thirdFlag != null ? !thirdFlag.booleanValue() : true`.

I plan to pull the decisions out into two public static functions. combineFlags takes the two Boolean values and gives the boolean for kind 0. combineSettingsState takes them and gives the SettingsUiState for kind 1. A private isTrue treats null as false in one place. A private readFlag casts a source to j0_2, reads it and casts the value to Boolean. Kind 1 then reads as plain priority: if third is true the state is EXPANDED, else if second is true it is SUMMARY, else COLLAPSED. That is exactly what the existing comment says. I also want public static final constants for the three kinds, with the switch labels using them. Callers can then build instances without magic numbers, and the literals 0 and 1 still work because the constants keep the values 0 and 1.

I could have kept the switch and only tidied the ternaries into local booleans. But that still leaves the rules reachable only through invoke, and testing them is the real gap. I could also split the class into three ActionFunction types. That would break every caller that builds one with a kind, so the single constructor and the public fields stay as they are.

Kind 1 must not change its output, so I checked the rewrite against the old expression. In the old code, when third is true, "third not true" is false, so both tests fail and EXPANDED comes out, whatever second holds. That matches the first branch of the new form. When third is false or null and second is not true, the first test passes and gives COLLAPSED. When second is true instead, the second test passes and gives SUMMARY. Those are the remaining two branches in the same order. For example, second true with third null gives SUMMARY before and after. Second null with third true gives EXPANDED before and after.

Kind 0 maps just as directly. !isTrue(second) || !isTrue(third) is false only when both are true. Second true with third false posts true, under the old lines and the new. Second true with third true posts false under both. A null on either side posts true, because null is not true.

Reads still happen in the same order, second then third, on every call. The invoke argument is still ignored. A source holding a non-Boolean value still throws ClassCastException, but now from inside readFlag, and for the second source before the third is read. That only matters to code that already fails. The default branch keeps its current meaning, so any kind other than the two flag kinds still removes the observer. I only note at the label that this is the named removal kind, and leave its body alone. The class comment gains one sentence saying the rules can be called directly, and its account of the kinds stays true.

The new static functions take Boolean rather than boolean, on purpose. The sources can hold null, and the callers of the static form should get the same null rule that invoke applies, not have to unbox first. combineSettingsState returns SearchViewModel.SettingsUiState, which the file already refers to, so it needs no import. j0_2 is already imported for the read helper.

A test should pin down both tables over all nine combinations of true, false and null. For kind 0, false appears only for (true, true). For kind 1, EXPANDED appears whenever third is true, SUMMARY only for second true with third false or null, and COLLAPSED otherwise. A second test should build an instance with each flag kind constant and check that invoke posts the same value the static function returns, so the wiring and the rule cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs three actions into one ActionFunction chosen by kind. Kind 0 posts a Boolean built from
  * two Boolean sources, kind 1 posts a SettingsUiState from such a pair, and any other kind removes
  * a lifecycle observer. The invoke argument is ignored, and the sources are re-read on every call.
- * The constructor takes first, then kind, then second and third.
+ * The constructor takes first, then kind, then second and third. The two flag rules can also be
+ * called directly on plain Boolean values, without sources or a target.
  */
 package com.evberio.hey.library.origin.feature.search;
 
@@ -17,6 +18,15 @@
 import functions.ActionFunction;
 
 public final class SearchSettingsStateCombiner implements ActionFunction {
+
+    /** Posts the Boolean built from the second and third sources. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Posts the SettingsUiState built from the second and third sources. */
+    public static final int KIND_SETTINGS_STATE = 1;
+
+    /** Removes the observer from the lifecycle; every other kind behaves the same way. */
+    public static final int KIND_REMOVE_OBSERVER = 2;
 
     public final int kind;
 
@@ -34,27 +44,19 @@
     @Override // functions.ActionFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 n0_2 target = (n0_2) this.first;
-                Object secondValue = ((j0_2) this.second).d();
-                Boolean thirdFlag = (Boolean) ((j0_2) this.third).d();
-                Boolean secondFlag = (Boolean) secondValue;
-                // A null second counts as false and a null third as not true, so only second true
-                // with third true posts false. For example, second true with third false posts
-                // true.
-                target.l(!(secondFlag != null ? secondFlag.booleanValue() : false) || (thirdFlag != null ? !thirdFlag.booleanValue() : true));
+                Boolean secondFlag = readFlag(this.second);
+                Boolean thirdFlag = readFlag(this.third);
+                target.l(combineFlags(secondFlag, thirdFlag));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_STATE:
                 n0_2 stateTarget = (n0_2) this.first;
-                Object secondValue2 = ((j0_2) this.second).d();
-                Boolean thirdFlag2 = (Boolean) ((j0_2) this.third).d();
-                Boolean secondFlag2 = (Boolean) secondValue2;
-                // If neither flag is true, the state is COLLAPSED. If only second is true, it is
-                // SUMMARY. If third is true, it is EXPANDED whatever second holds. Example: second
-                // true with third null gives SUMMARY.
-                stateTarget.l((thirdFlag2 != null ? !thirdFlag2.booleanValue() : true) && (secondFlag2 != null ? !secondFlag2.booleanValue() : true) ? SearchViewModel.SettingsUiState.COLLAPSED : (thirdFlag2 != null ? !thirdFlag2.booleanValue() : true) && (secondFlag2 != null ? secondFlag2.booleanValue() : false) ? SearchViewModel.SettingsUiState.SUMMARY : SearchViewModel.SettingsUiState.EXPANDED);
+                Boolean secondFlag2 = readFlag(this.second);
+                Boolean thirdFlag2 = readFlag(this.third);
+                stateTarget.l(combineSettingsState(secondFlag2, thirdFlag2));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_REMOVE_OBSERVER and any other kind
                 o1 observer = (o1) this.third;
                 androidx.lifecycle.u_2 lifecycle = (androidx.lifecycle.u_2) this.second;
                 // In this case first must be the dispatcher, second the lifecycle and third the
@@ -72,4 +74,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value kind 0 posts. A null second counts as false and a null third as not true, so only
+     * second true with third true gives false. For example, second true with third false gives
+     * true.
+     */
+    public static boolean combineFlags(Boolean secondFlag, Boolean thirdFlag) {
+        return !isTrue(secondFlag) || !isTrue(thirdFlag);
+    }
+
+    /**
+     * The state kind 1 posts. If third is true, it is EXPANDED whatever second holds. Otherwise
+     * it is SUMMARY if second is true and COLLAPSED if not. Example: second true with third null
+     * gives SUMMARY.
+     */
+    public static SearchViewModel.SettingsUiState combineSettingsState(Boolean secondFlag, Boolean thirdFlag) {
+        if (isTrue(thirdFlag)) {
+            return SearchViewModel.SettingsUiState.EXPANDED;
+        }
+        if (isTrue(secondFlag)) {
+            return SearchViewModel.SettingsUiState.SUMMARY;
+        }
+        return SearchViewModel.SettingsUiState.COLLAPSED;
+    }
+
+    private static Boolean readFlag(Object source) {
+        return (Boolean) ((j0_2) source).d();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
